The region text for an audit record is built by gluing province, city and county together as they are. Any part that is missing shows up as the word "null", so a record without a county reads "ABnull" and a record with no region at all reads "nullnullnull". Blank parts leave stray whitespace, and a municipality, where the city repeats the province, shows that name twice. The audit and query lists display this text directly. Missing or blank parts should be dropped, a part that repeats the previous one should not be shown twice, and an empty region should give empty text. Callers also need a way to read the county exactly as stored, to join the parts with a separator of their choice, and to check whether any region is present.

The record keeps the region as three separate String fields, name_province, name_city and name_county, which are filled from the server response. The only place they come together is getName_county, which returns name_province+name_city+name_county. The adapters for the audit and query lists put that result straight after the "地　　区：" label, so whatever this concatenation produces is what the user sees.

Plain string concatenation in Java turns a null reference into the four letters "null". Any record with a missing part therefore gets that word in its region line. With province "A", city "B" and county null, the method returns "ABnull". With all three null it returns "nullnullnull". A part holding only spaces is kept as it is, so padding ends up in the middle of the text. When the city repeats the province, which is normal for directly governed cities, the name appears twice: "A", "A", "C" becomes "AAC". Nothing in the class guards against any of these cases, and there is nothing else in the class the adapters could use.

There is a second, quieter problem. getName_county carries the county's name but returns the whole joined region, and no accessor returns the county as setName_county stored it. A caller that wants just the county has to rely on toString. I want to keep getName_county's name and its role as the display text, because two adapters call it for exactly that. I also want a separate way to read the stored county.

I build the region in one method, getRegion(String separator). It runs through the three parts in order, cleans each one, skips a part that is missing or that equals the last part it kept, and joins what remains with the separator. getName_county becomes getRegion(""). That keeps the current no-separator display for the existing adapters while fixing the null, blank and repeat cases. A null separator is treated as the empty string, so a careless caller still gets a usable result and no stray "null" between the parts.

Cleaning lives in a private static helper, cleanRegionPart. It returns null for a null part, trims the rest, and returns null again if the trimmed text is empty. That lets the loop use one test, part == null, for both missing and blank parts, and it compares trimmed values when looking for repeats. It is private and static because it uses no instance state, and nothing outside the class needs it.

One design choice was to clean the parts in the setters instead, trimming and converting blanks as values come in. I don't do that. The fields are filled by deserialisation, which writes fields directly and never calls the setters, so cleaning there would miss the main path. It would also change what getName_province and getName_city return, and nothing asks for that. Cleaning only when building the display text leaves every stored value and every other getter exactly as before, and toString keeps printing the raw fields. I note that in the comments on the province and city getters and on the toString comment, so nobody expects the cleaning in the wrong place.

Another choice was to drop the repeat check and only skip nulls. The repeat check is cheap, and the doubled municipality name is a visible flaw in the same line the user reads. So it belongs to the same fix. The check compares against the last part that was kept, not strictly against the neighbouring field. With province "A", city missing and county "A", the county is skipped, because the text would otherwise read "AA". I think that is the right reading of "repeats the one before it", and the comments on getRegion say so in those words.

For reading the county as stored I add getCounty, which returns the name_county field unchanged, null included. I also add hasRegion, which reports whether at least one part survives cleaning. The list code can use it to hide the region row or choose its own placeholder, rather than showing a label with nothing after it. hasRegion simply checks that getRegion("") is non-empty, so the two can never disagree about what counts as present.

The setter keeps its single assignment. I give it a comment pointing out that getName_county will not hand back what was set, and that getCounty will. That asymmetry is old, but it is easy to trip over once a raw accessor exists next to it.

Here is what examples give. For "A", "B", "C", the old and new getName_county both return "ABC", and getRegion(" ") returns "A B C". For "A", "B", null, the old code gives "ABnull" and the new one gives "AB". For "A", "A", "C" the old code gives "AAC" and the new "AC". For three nulls the old code gives "nullnullnull", and the new one gives the empty string, with hasRegion false. For " A ", "", "C" the old text is " A C", with the leading space and inner gap kept, and the new text is "AC".

There are some edge cases I accept. String.trim only strips characters up to the ASCII space, so a full-width space is not treated as blank. Extending that would mean deciding which Unicode whitespace counts, and nothing in this class points that way. A part that literally contains the text "null" from the server is kept as text. I don't guess at server placeholders. Repeat detection is exact string equality after trimming, so "A" and "A市" are treated as different and both shown. An empty separator passed to getRegion behaves exactly like getName_county.

Callers keep compiling and keep calling the same methods. DiscoverAuditAdapter and DiscoverQueryAdapter still get a String from getName_county. Only its content changes, in the cases the task names and where a part has leading or trailing whitespace. The "A", "B", "C" case and every other case with three distinct, non-blank parts without leading or trailing whitespace produce the same text as before. Deserialisation is unaffected: the new methods add no instance fields, and the helper is static, so the serialised shape of the record stays as it is. The header comment at the top of the class described getName_county as the one accessor that joins fields. That is now only part of the story, so I rewrite it to cover the cleaned region, the raw county accessor and the separator form.

A test should pin down each row of the examples above. It should show that getName_county never contains "null" when a part is null, and that getCounty returns null in that same case. It should check that a null separator behaves like the empty one, and that a repeat is judged against the last kept part, using the province "A", missing city, county "A" case. It should also confirm that getName_province, getName_city and toString still show the untouched stored values, including blanks and nulls.

@@ -1,9 +1,13 @@
 /*
  * Holds one client audit record: company and contact names, region parts, member level,
  * collaborator contact, flags, ids, application and review times, state, remark and refusal
- * reason. Apart from getName_county, which joins three region fields, every accessor reads or
- * writes a single field with no checks. toString prints the stored fields, not the joined region,
- * and leaves out flag_gcgx.
+ * reason. Most accessors read or write a single field with no checks. The region is the
+ * exception: getName_county builds a display text from the three region fields, skipping parts
+ * that are missing or blank and parts that only repeat the one kept before them, while getCounty
+ * returns the county as stored, getRegion joins the same cleaned parts with a chosen separator
+ * and hasRegion tells whether any part is left. The region fields themselves are never changed
+ * by this cleaning. toString prints the stored fields, not the joined region, and leaves out
+ * flag_gcgx.
  */
 package cn.jalvetra.supplier.entity;
 
@@ -11,6 +15,11 @@
 	
 	private String companyname;// 企业名称
 	private String username;// 联系人
+	/**
+	 * The three region parts arrive separately and each may be null or blank. They are stored
+	 * exactly as given; only the region accessors further down clean them, and only while
+	 * building the display text.
+	 */
 	private String  name_province; //省
 	private String  name_city; //市
 	private String  name_county; //区县
@@ -79,6 +88,9 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the province as stored, without trimming or any other cleanup.
+	 */
 	public String getName_province() {
 		return name_province;
 	}
@@ -87,6 +99,9 @@
 		this.name_province = name_province;
 	}
 
+	/**
+	 * Returns the city as stored, even when it only repeats the province.
+	 */
 	public String getName_city() {
 		return name_city;
 	}
@@ -97,14 +112,59 @@
 
 	/*地区信息*/
 	public String getName_county() {
-		// Joins province, city and county with plain concatenation. For example, "A", "B" and "C"
-		// give "ABC". A null part appears as the text "null", so a missing county gives "ABnull".
-		// The getter returns the full joined region, not only the value the setter stored.
-		return name_province+name_city+name_county;
-	}
-
+		// Returns the full display region with no separator, not only the value the setter
+		// stored. For example, "A", "B" and "C" give "ABC". A missing or blank part is left out,
+		// so a missing county gives "AB", and a part equal to the one kept before it is shown
+		// once, so "A", "A", "C" give "AC". With no part left the result is empty.
+		return getRegion("");
+	}
+
+	/**
+	 * Sets only the county. Reading it back through getName_county gives the whole region;
+	 * getCounty gives the value set here.
+	 */
 	public void setName_county(String name_county) {
 		this.name_county = name_county;
+	}
+
+	/**
+	 * Returns the county exactly as stored, which may be null or blank.
+	 */
+	public String getCounty() {
+		return name_county;
+	}
+
+	/**
+	 * Joins province, city and county in that order with the given separator. Each part is
+	 * trimmed; a null or blank part is skipped, and so is a part equal to the last part that was
+	 * kept. A null separator counts as an empty one. For example, "A", "B" and "C" with " "
+	 * give "A B C", and three missing parts give an empty string.
+	 */
+	public String getRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = { name_province, name_city, name_county };
+		for (int i = 0; i < parts.length; i++) {
+			String part = cleanRegionPart(parts[i]);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(sep);
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Tells whether at least one region part is present after cleaning, that is whether
+	 * getName_county returns a non-empty text.
+	 */
+	public boolean hasRegion() {
+		return getRegion("").length() > 0;
 	}
 
 	public String getName_cgs_level() {
@@ -237,7 +297,20 @@
 	}
 
 	/**
+	 * Trims one region part and turns a null or blank part into null, so that getRegion can
+	 * treat both the same way. String.trim only removes characters up to the ASCII space.
+	 */
+	private static String cleanRegionPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Prints the raw name_county field, not the joined region that getName_county returns.
+	 * Region parts appear here as stored, so a missing part still prints as null.
 	 */
 	@Override
 	public String toString() {
